The assessment form rejects an empty weight or height but accepts any number. A height typed in metres, such as 1.75, is treated as centimetres, and a zero weight is submitted as it stands, so a profile is created from measurements no person can have. Submitting should be refused when weight is outside 10 to 500 or height is outside 50 to 250 cm, with both limits themselves accepted. The coach should see a Chinese toast naming the wrong measurement and its allowed range. Empty-field messages, their order and the submission of plausible values must stay unchanged.

`submitProfile` checks only that the text fields are not empty. After the last of those checks it copies the name into the post, parses the weight straight into `post.weight_guess`, and parses the height and divides it by 100.0 for `post.height_guess`. Nothing between the empty check and these assignments looks at the size of the numbers, so any non-empty text that parses is accepted as a measurement.

The height field makes this easy to get wrong. The comment above the assignment says that height is typed in centimetres but sent in metres, so "175" becomes 1.75. A coach who thinks in metres and types "1.75" passes the empty check, and the division then produces 0.0175. A dropped or doubled digit has a similar effect: "1750" becomes 17.5 metres.

Zero is the other likely case. The form fields are filled from the member's `VipInfo`, and a member whose measurements were never recorded probably shows up with "0.0" in them. That text is not empty, so the present check accepts it and the post carries 0.0. The same typed values are probably also used later for the member record, so stopping before the profile is created protects more than the profile itself.

I want the check in `submitProfile`, before any property of the post is assigned. At that point there is no dialog to close and no profile to abandon, so a refusal is just a toast and a return, exactly like the neighbouring checks. Checking later, once a profile id has come back, would be too late, because the profile would already exist with the bad numbers. Converting a small height such as 1.75 to centimetres automatically is tempting, but it would guess at what the coach meant and leave the form text different from what was sent. A message that states the range and the unit lets the coach correct it.

The limits need to be wide, because their purpose is to catch slips and missing data, not to judge body shape. For height I take 50 to 250 centimetres, which excludes every realistic height in metres as well as a number with an extra digit. The unit of weight is not stated next to these lines, so I take 10 to 500, which leaves room whether the form means kilograms or a smaller local unit, and I leave the unit out of the weight message. If the product settles on one unit, the upper limit can be tightened by changing one constant. All four limits go into the companion object next to the photo names.

The rule itself goes into an internal function, `measurementError`, which takes the two parsed numbers and returns the toast text, or null when both are acceptable. Keeping it free of the SDK call means it can be tested directly with plain numbers. `submitProfile` parses each field once, passes the results to this function, and then uses the same two values for the post. The number that was checked is therefore the number that is sent, and the height is still divided by 100.0 at the assignment.

Take weight "70" and height "1.75", assuming the parser returns the plain numeric value. Under the present lines the post gets a `weight_guess` of 70.0 and a `height_guess` of 0.0175. Under the new lines 70.0 passes, 1.75 is below 50, the toast reads "身高应在50-250cm之间", and the method returns with the post untouched. With "70" and "175" both versions set 70.0 and 1.75, so an ordinary submission does not change.

Order matters when several things are wrong. The range check runs after all the empty checks, so a form with a zero weight and an empty height still reports the empty height first, as it does today. Within the range check weight comes before height, which matches the order the method's comment already gives. Only one toast is shown per attempt, again like the existing checks. The comparison requires the value to be at least the minimum and at most the maximum, so 50 and 250 are accepted, and a NaN, should the parser ever return one, fails both comparisons and is refused.

`AssessmentFlowTest` builds the model with its no-argument constructor and calls `init` with a `Bundle`. Neither signature is touched, so that code keeps working. What a caller of `submitProfile` notices is the new refusal and its message. Any test that submits a placeholder weight or height outside the limits would now stop at the toast, so that still has to be checked.

Tests should pin `measurementError` at its edges: null for weight 10.0 with height 50.0 and for 500.0 with 250.0, and a message just beyond each of the four limits. One case with both values at 0.0 should return the weight message, which fixes the order. At the `submitProfile` level, a height of "1.75" should leave the post's name, weight and height unset, and a height of "175" should still give 1.75.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that confirms a body assessment and submits it. init reads AssessmentParams from
- * a Bundle and copies its VipInfo into observable fields bound to the form. submitProfile checks
+ * a Bundle and copies its VipInfo into observable fields bound to the form. Weight and height must
+ * lie within the limits in the companion object before anything is sent. submitProfile checks
  * those fields and creates a profile through the GalsaNix SDK. A non-empty profile id goes to
  * commit, which uploads the saved photos and, if height or weight changed, updates the member
  * record at the same time, then posts a UiAssessmentEnd. mVipInfo is shared by commit, checkUpdate
@@ -45,6 +46,14 @@
     companion object{
         const val KEY_FRONT_NAME = "front.jpg"
         const val KEY_SIDE_NAME = "side.jpg"
+
+        // Widest measurements the form accepts, both ends included. They are meant to catch
+        // typing slips and records without measurements, not unusual body shapes.
+        const val MIN_WEIGHT = 10
+        const val MAX_WEIGHT = 500
+        // In centimetres, so a height typed in metres falls below the minimum.
+        const val MIN_HEIGHT_CM = 50
+        const val MAX_HEIGHT_CM = 250
     }
 
     val uiCommitStatus = MutableLiveData<UiAssessmentEnd>()
@@ -95,7 +104,9 @@
 
     /**
      * A null post returns at once. Each empty field stops the submit with its own toast, checked
-     * in the order name, weight, height.
+     * in the order name, weight, height. Once all three are filled in, a weight or height outside
+     * its limits stops the submit as well, with a toast that states the allowed range. The post is
+     * not modified until every check has passed.
      */
     fun submitProfile(post: MWCreateProfilePost?) {
         post?:return
@@ -111,10 +122,17 @@
             toastChange.showToast.postValue("身高不能为空")
             return
         }
+        val weight: Double = StringUtils.getNumDecimal(weightStatus.get())
+        val height: Double = StringUtils.getNumDecimal(heightStatus.get())
+        val rangeError = measurementError(weight, height)
+        if (rangeError != null) {
+            toastChange.showToast.postValue(rangeError)
+            return
+        }
         post.name = nickName.get()
-        post.weight_guess = StringUtils.getNumDecimal(weightStatus.get())
+        post.weight_guess = weight
         // Height is typed in centimetres but sent in metres, so "175" becomes 1.75.
-        post.height_guess = StringUtils.getNumDecimal(heightStatus.get()) / 100.0
+        post.height_guess = height / 100.0
         //gender
         var sex = "m"
         if (sexFeMaleFiled.get() == true)
@@ -135,6 +153,25 @@
                 toastChange.showToast.postValue(error?.msg)
             }
         })
+    }
+
+    /**
+     * Returns the toast text for the first measurement outside its limits, weight before height,
+     * or null when both are acceptable. Height is expected in centimetres, as typed in the form.
+     */
+    internal fun measurementError(weight: Double, height: Double): String? {
+        if (!isWithin(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            return "体重应在${MIN_WEIGHT}-${MAX_WEIGHT}之间"
+        }
+        if (!isWithin(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            return "身高应在${MIN_HEIGHT_CM}-${MAX_HEIGHT_CM}cm之间"
+        }
+        return null
+    }
+
+    // Both limits are accepted; NaN fails the comparisons and counts as outside.
+    private fun isWithin(value: Double, min: Int, max: Int): Boolean {
+        return value >= min && value <= max
     }
 
     /**
